The guide can be paged with the F1 and F2 keys, but it cannot be finished from keys: the start button is touch-only, so a user who navigates by keys or a gamepad reaches the last page and is stuck there.

Key pairing is also unreliable. A single flag is set on the first key-down and never cleared. After any key has been pressed once, a stray F1 or F2 release, such as one whose press happened in the splash screen before the guide had focus, still turns the page.

Wanted: a confirm key (centre, Enter or gamepad A) on the last page starts the launcher, exactly as tapping start does. A key-up only acts when its own key-down was received by the guide. F1 and F2 keep their current behaviour, including the swap when the display is rotated 270 degrees.

Today the activity handles keys in two halves. onKeyDown looks at the repeat count, and on a first press (count 0) it sets mOnKeyDown to true for any key at all. It then consumes F1 and F2 by returning true, and everything else goes to super. onKeyUp returns to super at once while mOnKeyDown is still false. Otherwise it reads viewPager.getCurrentItem() and moves the page one step for F1 or F2, swapping the direction when isRotation270() is true. The field comment says it plainly: the flag is set on the first non-repeat key-down and never cleared.

That flag is the cause of the pairing problem. It does not record which key went down, and it never goes back to false. Once anything has been pressed in the guide, every later F1 or F2 key-up is treated as a real press. Suppose the user presses and releases F1 once, and later an F2 release arrives whose press went to another window, for example the splash activity that starts this one, or a dialog that had focus. At index 0 with normal rotation that release moves the pager to index 1, although the user never pressed F2 here. Under the new handling the F2 release is not in the set of keys pressed here, so it goes to super.onKeyUp and the page stays at 0.

The second gap is that key navigation has no way to finish. startGameLauncher is reachable only through onClick on tv_start, which sits on the third page. Someone who pages with F1 and F2 gets to index 2 and then needs a touch to continue. For a game launcher that is expected to be driven by hardware keys, that is a dead end. At index 2 today, an Enter or DPAD_CENTER press goes through super on both key-down and key-up and nothing happens. Afterwards the same press is consumed on key-down and, on key-up, calls startGameLauncher. That records the first launch, starts GameLauncher with the same extras and animation as the button, and finishes the guide.

For pairing I want a set of key codes that received their first key-down here and have not yet had their key-up. onKeyDown adds a key to it only when the repeat count is 0 and the key is one the guide actually handles. onKeyUp removes it and acts only if it was present. Set.remove returns whether the element was there, which gives the check and the cleanup in one call. I use a HashSet of Integer from java.util instead of a single boolean or a last-key field, because two keys can be held together and each release has to be matched to its own press. Keys the guide does not handle never enter the set, so their key-up goes to super exactly as it would if the guide did not exist.

I also clear the set in onPause. If the guide loses focus while a key is down, the matching key-up is delivered somewhere else. Without clearing, the stale entry would let a later release of the same key, pressed elsewhere, page the guide once. That is the same bug in a narrower form. Clearing on pause costs nothing, because the next real press adds the key again.

The paging direction moves into a small helper that maps a key code to a step. F1 gives the previous page and F2 the next, and the sign flips when isRotation270() is true. Any other key gives 0. A second helper applies a step only when the target index lies within 0 and mViewList.size() minus one. That matches the existing checks, index greater than 0 for going back and index less than size minus one for going forward. The old code spelled out four nearly identical branches, and adding a confirm key next to them would have made the switch harder to follow. With the mapping in one place, onKeyUp reduces to three cases: a paging key, a confirm key, or super. The rotation rule stays as it is: at index 1 with rotation 270, F1 still moves to index 2, and with any other rotation it moves to index 0.

The confirm keys are DPAD_CENTER, ENTER and BUTTON_A. The first two are what a keyboard or remote sends for "select", and A is the usual accept button on a gamepad, which suits a game launcher. They act only on the last page. On pages 0 and 1 they are not consumed and go to super just as they do today, so nothing changes for them there. I considered letting F2 on the last page start the launcher, since it is the "next" key. I rejected that because F2 at the end is consumed with no effect today, and a user who taps F2 a few times to reach the end would then skip the final page without reading it. A distinct confirm key keeps the finishing step deliberate.

On key-up the confirm key checks the last-page condition again before starting. A key can go down on the last page and come up after a swipe has moved the pager back. In that case the key is still consumed, since its down was consumed, but it does not start anything. Every consumed key-down therefore has a consumed key-up, and the framework never sees half a gesture.

Repeat handling stays as it is. Repeated key-downs of a held F1 or F2 go to super, as they do today, so holding a key still turns only one page, on release. The difference is that a repeat no longer touches any state, while today the flag only changed on count 0 anyway.

Some comments become false and need updating. The class header says only that F1 and F2 key-ups move between pages, so it should also mention the confirm key on the last page and that a key-up counts only when its own key-down arrived here. The comment on startGameLauncher says it is called only from the start button, which is no longer true. The mOnKeyDown field and its comment go, replaced by the set and a comment describing it. The field is private and is read only by the two key methods, so nothing outside depends on it.

For callers, the visible surface is still onKeyDown, onKeyUp and onBackPressed. The existing test presses a key down and then releases the same key, and asserts that both return true. For F1 and F2 that still holds. The key-down returns true on a first press and records the key, and the matching key-up finds it in the set and returns true whether or not the page moves. onBackPressed does not change. The log lines stay in both methods; onKeyUp now logs whether the key was pressed here instead of the old flag.

A test should pin down four things. First, an F2 key-up with no preceding F2 key-down leaves the current item unchanged and returns whatever super returns, even after an unrelated key was pressed and released. Second, an F1 down-up pair at index 0 without rotation returns true on both calls and stays at 0, and an F2 pair moves from 0 to 1. Third, on index 2 an ENTER down-up pair finishes the activity and starts GameLauncher with hide_anim set, while the same pair on index 0 is not consumed. Fourth, after onPause a pending key-up is ignored.

I need no new resources and no layout changes. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports, and the KeyEvent constants come from a class the file already imports. The step constants are private to the activity, so nothing else has to change.

@@ -4,7 +4,9 @@
  * registers a close-system-dialogs receiver, then initView, which inflates the pages into
  * mViewList for the pager adapter and wires up the page indicator. Lifecycle callbacks forward
  * resume, pause and clear to the animation helper. F1 and F2 key-ups move between pages, with the
- * direction swapped when the display is rotated 270 degrees.
+ * direction swapped when the display is rotated 270 degrees. On the last page a confirm key
+ * (centre, Enter or gamepad A) starts GameLauncher like the start button does. A key-up only acts
+ * when its own key-down was received here.
  */
 package com.mivarex.gamelauncher;
 
@@ -35,7 +37,9 @@
 import com.mivarex.gamelauncher.view.ParallelRectIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "NewGuideActivity";
@@ -51,11 +55,14 @@
     private LaunchAnimationHelper mLaunchAnimationHelper;
     private ConstraintLayout layoutAnimation;
     private ImageView firstFrame;
-    /**
-     * Set on the first non-repeat key-down and never cleared, so only a key-up that arrives before
-     * any key-down here skips the paging logic.
-     */
-    private boolean mOnKeyDown;
+    private static final int PAGE_PREVIOUS = -1;
+    private static final int PAGE_NEXT = 1;
+    /**
+     * Key codes whose first key-down was handled here and whose key-up has not arrived yet. A
+     * key-up only acts when its own key-down is in this set, so a key pressed before the guide
+     * had focus does not page it on release.
+     */
+    private final Set<Integer> mPressedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
         if (mLaunchAnimationHelper != null) {
             mLaunchAnimationHelper.pause();
         }
+        // A key released while another window has focus never reaches onKeyUp here, so pending
+        // presses are dropped rather than left to pair with an unrelated release later.
+        mPressedKeys.clear();
     }
 
     @Override
@@ -158,7 +168,7 @@
     }
 
     /**
-     * Called only from the start button on the last page.
+     * Called from the start button on the last page, or from a confirm key released there.
      */
     private void startGameLauncher() {
         // 设置第一次启动标志位，启动GameLauncher，结束本身
@@ -235,23 +245,58 @@
         return getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
     }
 
+    /**
+     * Returns the page step for a paging key: F1 goes back and F2 goes forward, swapped when the
+     * display is rotated 270 degrees. Any other key gives 0.
+     */
+    private int getPageStep(int keyCode) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F1:
+                step = PAGE_PREVIOUS;
+                break;
+            case KeyEvent.KEYCODE_F2:
+                step = PAGE_NEXT;
+                break;
+            default:
+                return 0;
+        }
+        return isRotation270() ? -step : step;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= mViewList.size() - 1;
+    }
+
+    /**
+     * Moves the pager by step when the target stays within 0 and the last index; otherwise the
+     * page stays where it is.
+     */
+    private void movePage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < mViewList.size()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 marks the first press; repeats of held keys go straight to the
         // default handling.
         int count = event.getRepeatCount();
-        Log.d(TAG, "onKeyDown: count:"+count+" keyCode:"+keyCode+" mOnKeyDown:"+mOnKeyDown);
+        Log.d(TAG, "onKeyDown: count:"+count+" keyCode:"+keyCode+" pressed:"+mPressedKeys);
         if (count == 0) {
-            mOnKeyDown = true;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_F1:
-                    // F1 and F2 are consumed on key-down so default handling ignores them; the
-                    // actual paging happens in onKeyUp.
-                    return true;
-                case KeyEvent.KEYCODE_F2:
-                    return true;
-                default:
-                    break;
+            // Paging keys, and confirm keys on the last page, are consumed on key-down so default
+            // handling ignores them; the action happens in onKeyUp.
+            if (getPageStep(keyCode) != 0 || (isConfirmKey(keyCode) && isLastPage())) {
+                mPressedKeys.add(keyCode);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -259,40 +304,26 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        Log.d(TAG, "onKeyUp: mOnKeyDown:"+mOnKeyDown+" keyCode:"+keyCode);
-        if (!mOnKeyDown) {
+        boolean pressedHere = mPressedKeys.remove(keyCode);
+        Log.d(TAG, "onKeyUp: pressedHere:"+pressedHere+" keyCode:"+keyCode);
+        if (!pressedHere) {
             return super.onKeyUp(keyCode, event);
         }
         // Example: at index 1 with rotation 270, F1 moves to index 2; with any other rotation, F1
-        // moves to index 0. The bounds checks keep the index within 0 to 2.
-        int index = viewPager.getCurrentItem();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_F1:
-                if (isRotation270()) {
-                    if (index < mViewList.size() - 1) {
-                        viewPager.setCurrentItem(index + 1);
-                    }
-                } else {
-                    if (index > 0) {
-                        viewPager.setCurrentItem(index - 1);
-                    }
-                }
-                // The key is consumed even when the index is already at an end and no page change
-                // happens.
-                return true;
-            case KeyEvent.KEYCODE_F2:
-                if (isRotation270()) {
-                    if (index > 0) {
-                        viewPager.setCurrentItem(index - 1);
-                    }
-                } else {
-                    if (index < mViewList.size() - 1) {
-                        viewPager.setCurrentItem(index + 1);
-                    }
-                }
-                return true;
-            default:
-                break;
+        // moves to index 0. The key is consumed even when the index is already at an end and no
+        // page change happens.
+        int step = getPageStep(keyCode);
+        if (step != 0) {
+            movePage(step);
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            // The page may have been swiped away while the key was held; the key stays consumed
+            // but only starts the launcher from the last page.
+            if (isLastPage()) {
+                startGameLauncher();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
